The crash reporter test covers only one crash. It never checks that crashes caught while the log server is down are each kept as a separate stored record. It also never checks that all of them, not just the first, are posted and cleared once a server listens again at the same URL. A store that kept only the latest crash, or an upload that sent one record and dropped the rest, would still pass. Please cover several crashes piling up during an outage. The existing single-crash scenario must stay fully checked, and adding further scenarios should not mean copying its long setup.

The single test method does everything inline. It grants the external storage permissions, sets `GlobalVars.appContext`, starts a `LogServer` on port 0 and reads the port from its URL with a regex. It then stops the server and stores the URL in `GlobalVars.logServerUrl`. After that it builds a `CrashReporter`, installs `NoExit`, runs a thread that throws `IllegalStateException("boom")`, joins it and removes the security manager. It checks that `LogDao.loadUnuploadedCrashLogs` returns exactly one record at storage location 1, and decodes that record through `URLDecoder`, `NativeApi.m9decode` and the `data` field of a `JSONObject`. Finally it restarts a server on the saved port and expects one posted entry, an empty store and no extra post after `resendCachedLogs`.

That covers the outage-and-recovery path for exactly one crash, and one crash hides several failure modes. Suppose the store overwrote its single record on every crash: the test still sees one record. Suppose the upload on construction posted the first stored crash and then cleared the whole store: the test still sees one entry and an empty store. Suppose the upload stopped after the first successful post and left the rest for later: nothing checks that either. `loadUnuploadedCrashLogs` returns an `ArrayList<CrashLog>`, so the store is meant to hold many crashes, yet the test never puts more than one in it.

The fix is a second scenario. Two crashes with different messages, "first boom" and "second boom", happen while nothing listens at the configured URL. The store must then hold two records at location 1, and each decoded report must name its own exception. After a server comes back on the same port, a fresh `CrashReporter` must post both, the store must drain completely, and `resendCachedLogs` must not add a third entry.

Copying the existing method and changing the message would double about thirty lines of fiddly setup. That setup includes the regex port extraction and the security manager dance, whose ordering matters. So I move the repeated pieces into private static helpers next to `tearDown`. One prepares the context. One starts and stops a server on a free port, points `GlobalVars.logServerUrl` at it and returns the port. One crashes a thread with a given message. One decodes a stored `CrashLog` into its report text. One waits until the store is empty. The original test then reads as the scenario it describes, and the new test reuses the same steps. This does not turn the scenarios into one parameterised test. The single-crash case checks details the multi-crash case does not need, such as the "crash detail=Crash Report (" prefix and the stack frame naming this class. Keeping two plain methods keeps each failure message clear.

The crash helper keeps the exact order the old code used. It sets `NoExit`, starts the thread, joins, then sets the security manager back to null, so only the crashing thread's exit is refused, and the comment saying so moves with it. The lambda is now defined inside the helper, still in this class. Its frame therefore still starts with "at " followed by the class name, so the stack-trace assertion in the first test keeps holding and its comment stays true. The helper builds a new thread per call, so calling it twice in a row gives two independent uncaught exceptions on two threads.

I should check that a second crash reaches the handler at all. The handler's `System.exit` turns into a `SecurityException` inside the crashing thread, and the JVM ignores exceptions thrown by an uncaught-exception handler. The default handler set by the `CrashReporter` constructor is therefore probably still installed when the second thread dies. The existing test already relies on the same behaviour for its one crash. `tearDown` clears the default handler after each test, so the two methods do not leak handlers into each other.

Comparing the reports has to tolerate ordering I do not control. I do not know whether the store returns crashes oldest first, and the server may receive posts in any order. The new test therefore does not index into either list by position. For the store, it asserts a size of 2, joins the decoded reports into one string and checks that both exception lines appear. The size check already rules out one record holding both. For the server, `entries(server, 2)` probably waits until two entries have arrived, and its size must be 2. I then check the `toString()` of `server.entries()` for both messages, which works for whatever list type it returns. The messages are chosen so neither is a substring of the other. "java.lang.IllegalStateException: first boom" cannot match inside "java.lang.IllegalStateException: second boom".

Here is what each version proves with two crashes. Today's code never raises a second crash, so a store that kept only "second boom" would pass with `stored.size()` equal to 1. With the new case, that store gives a size of 1 against an expected 2 and fails. An upload that posts one record and clears both gives `entries(server, 2)` fewer than two entries. The store is then empty while only one exception line is in the server's entries, and the size assertion on `entries(server, 2)` fails before the message checks are reached. An upload that posts one record and keeps the other fails at that same size assertion, before `waitUntilStoreIsEmpty` is reached.

The wait helper keeps the original bound of 50 rounds of 100 ms, 5 s in all, and its comment moves with the loop. After the wait, each test asserts emptiness itself rather than hiding that check in the helper, so a timeout shows up at the assertion line of the scenario that caused it. `resendCachedLogs` is then called on the reporter that did the posting, and the entry count must stay at what was posted: 1 in the first test and 2 in the second.

Two variable changes follow from the helpers. The first test used to reassign `server` from the stopped port-0 instance to the restarted one. With the helper owning the throwaway server, the test now declares `LogServer server = new LogServer(port)` at the restart point. The permission comment moves into the context helper and now says the tests check location 1, since both do.

No new imports are needed. `Application`, `RuntimeEnvironment`, `shadowOf`, `URLDecoder`, `JSONObject` and `NativeApi` are all still used, now inside the helpers. `StringBuilder` is in `java.lang`. Nothing outside this class calls into it, so making the helpers private static is safe.

No existing check is loosened. Every assertion of the first test stays with the same expected values: one stored crash, location 1, the three `contains` checks, one posted entry containing the exception, an empty store and no second post. The new test adds checks on top.

@@ -55,53 +55,76 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
-	@Test
-	public void aCrashIsStoredAndSentOnceTheLogServerIsBack() throws Exception {
+	private static Context prepareContext() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Granting the external storage permissions makes LogDao choose location 1, which the test
-		// checks after the crash.
+		// Granting the external storage permissions makes LogDao choose location 1, which the tests
+		// check after the crashes.
 		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		Context context = app;
 		GlobalVars.appContext = context;
+		return context;
+	}
+
+	/** Points GlobalVars at a log server URL where nothing listens and returns that URL's port. */
+	private static int pointAtStoppedLogServer() throws Exception {
 		LogServer server = new LogServer(0);
 		String url = server.url();
 		int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
 		server.stop();
 		GlobalVars.logServerUrl = url;
+		return port;
+	}
 
-		new CrashReporter(context);
+	private static void crash(String message) throws InterruptedException {
 		System.setSecurityManager(new NoExit());
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		crashing.start();
 		crashing.join();
 		// The security manager is removed right after join, so only the crashing thread's exit is
 		// blocked.
 		System.setSecurityManager(null);
+	}
+
+	private static String decodeReport(CrashLog log) throws Exception {
+		byte[] json = NativeApi.m9decode(URLDecoder.decode(log.content, "UTF-8").getBytes("UTF-8"));
+		return new JSONObject(new String(json, "UTF-8")).getString("data");
+	}
+
+	/** Waits up to 50 × 100 ms = 5 s for posted crashes to leave the store. */
+	private static void waitUntilStoreIsEmpty(Context context) throws InterruptedException {
+		for (int i = 0; i < 50 && !LogDao.loadUnuploadedCrashLogs(context).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
+	public void aCrashIsStoredAndSentOnceTheLogServerIsBack() throws Exception {
+		Context context = prepareContext();
+		int port = pointAtStoppedLogServer();
+
+		new CrashReporter(context);
+		crash("boom");
 
 		ArrayList<CrashLog> stored = LogDao.loadUnuploadedCrashLogs(context);
 		assertEquals(1, stored.size());
 		assertEquals(1, LogDao.getStorageLocation());
-		byte[] json = NativeApi.m9decode(URLDecoder.decode(stored.get(0).content, "UTF-8").getBytes("UTF-8"));
-		String report = new JSONObject(new String(json, "UTF-8")).getString("data");
+		String report = decodeReport(stored.get(0));
 		assertTrue(report.contains("crash detail=Crash Report ("));
 		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
 		// The stack trace names this test class because the throwing lambda is defined in it.
 		assertTrue(report.contains("at " + CrashReporterTest.class.getName()));
 
 		// Reusing the saved port brings a server back at the URL that GlobalVars already holds.
-		server = new LogServer(port);
+		LogServer server = new LogServer(port);
 		try {
 			CrashReporter reporter = new CrashReporter(context);
 			// Constructing a new CrashReporter is enough to post the stored crash; no other call
 			// is made before the check.
 			assertEquals(1, entries(server, 1).size());
 			assertTrue(server.entries().get(0).contains("java.lang.IllegalStateException: boom"));
-			// Waits up to 50 × 100 ms = 5 s for the posted crash to leave the store.
-			for (int i = 0; i < 50 && !LogDao.loadUnuploadedCrashLogs(context).isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			waitUntilStoreIsEmpty(context);
 			assertTrue(LogDao.loadUnuploadedCrashLogs(context).isEmpty());
 			reporter.resendCachedLogs();
 			// With the store empty, resendCachedLogs adds no second entry.
@@ -110,4 +133,40 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyCrashIsStoredAndAllAreSentOnceTheLogServerIsBack() throws Exception {
+		Context context = prepareContext();
+		int port = pointAtStoppedLogServer();
+
+		new CrashReporter(context);
+		crash("first boom");
+		crash("second boom");
+
+		// Each crash keeps its own record; the second does not replace the first.
+		ArrayList<CrashLog> stored = LogDao.loadUnuploadedCrashLogs(context);
+		assertEquals(2, stored.size());
+		assertEquals(1, LogDao.getStorageLocation());
+		StringBuilder reports = new StringBuilder();
+		for (CrashLog log : stored) {
+			reports.append(decodeReport(log));
+		}
+		assertTrue(reports.toString().contains("java.lang.IllegalStateException: first boom"));
+		assertTrue(reports.toString().contains("java.lang.IllegalStateException: second boom"));
+
+		LogServer server = new LogServer(port);
+		try {
+			CrashReporter reporter = new CrashReporter(context);
+			// Both stored crashes are posted, in whatever order, not just the first one.
+			assertEquals(2, entries(server, 2).size());
+			assertTrue(server.entries().toString().contains("java.lang.IllegalStateException: first boom"));
+			assertTrue(server.entries().toString().contains("java.lang.IllegalStateException: second boom"));
+			waitUntilStoreIsEmpty(context);
+			assertTrue(LogDao.loadUnuploadedCrashLogs(context).isEmpty());
+			reporter.resendCachedLogs();
+			assertEquals(2, server.entries().size());
+		} finally {
+			server.stop();
+		}
+	}
 }
